When the system destroys the flower gift screen while something else is in front, such as the teacher picker or a payment app, the user comes back to a fresh form. The chosen teacher is gone and the number of flowers has silently fallen back to one, so a gift of three can go out as one if nobody notices. Please make the screen come back with the same teacher and the same number of flowers, with icons and total to match. The price must still come from the server each time, and a first visit must look as it does now.

The gift screen keeps its whole state in plain fields. `count` begins at 1 and only an icon tap changes it, while `receiver`, `receiveId` and `receiveType` are filled only by the result of the teacher picker. At the end of `onCreate` the screen calls `initView` and then `initData`, and nothing there looks at `savedInstanceState`. Whatever the user picked therefore lives exactly as long as this one activity instance does.

That lifetime is short on this screen in particular. Choosing a teacher opens another activity, and paying probably hands over to a separate payment app, so the screen spends much of its useful life in the background. On a device short of memory the system may destroy it there and build it again when the user returns. Rotation can do the same, unless the manifest handles it, which still has to be checked.

The worst part is that the loss is uneven. Suppose the user taps the second icon, opens the picker, and the screen is destroyed behind it. The new instance starts with `count` at 1, and then the picker's result arrives and fills in the teacher. The form now looks complete, but it stands for one flower. With a unit price of "9.90" the total reads 9.90 where the user chose 19.80, and nothing tells them so.

The other case is more visible. With three flowers and a teacher already chosen, a recreated screen has `count` at 1 and `receiver` at null. The price handler then sets `price` to 9.9, and because `count > 1` is false it leaves the selection alone. The user has to pick the teacher and tap the third icon again before getting back to 29.7.

The platform already has the right tool for this: `onSaveInstanceState` on the way out and the bundle given to `onCreate` on the way back. I save four values, the count and the three receiver strings, under keys private to this class. `cameraId` needs no place among them, because `onCreate` reads it from the intent, and the system hands a recreated activity the same intent.

I considered preferences instead, since `onActivityResult` already stores the receiver name there through `SPUtils`. That is the wrong lifetime. A stored name would also turn up on a later visit, perhaps for another camera, and the user would find a teacher preselected whom they never picked this time. It also holds only the name, not the id and type that go with it. Instance state disappears when the user really leaves, which is what a half-filled form should do.

I deliberately leave the unit price out of the saved values. `initData` runs on every creation, and the handler for message 1 sets `unitPrice` and the total when the answer comes. Keeping an old price would mean a total built on a figure the server may since have changed. The cost is that for a moment after the return there are highlighted icons and a teacher but no fresh total, which is the same short wait a first visit has.

This also means the handler needs no new logic. It already calls `setImageFlower(count)` when `count` is above 1, for a tap made before the price arrives. A restored count is the same situation: it is in place before the message is handled. With "9.90" and a restored count of 3 the total becomes 29.7, and with a restored count of 1 the price stays 9.9. Only the comment there is too narrow, so I widen it to mention a restored selection.

Order inside `onCreate` matters. The restore step writes to the flower icons and the receiver text, so it has to come after `initView` has found those views. I put it before `initData`, so the selection is settled before the price is even asked for. The price travels as a message, so it would be handled later in any case, but this order does not make the reader work that out.

For the count I want a single way to change the selection, used by both a tap and a restore. Today `onClick` has five cases, and each one calls `setImageFlower` with a literal and then assigns the same literal to `count`. A restore written beside that would be a sixth copy of the pair. Since `flowerIds` holds flower i+1 at index i, a loop over that array finds the tapped icon and passes `i + 1` to a small `selectFlowers` method. A tap on the fourth icon gives 4 under both forms, and a view that is not in the array still does nothing.

The receiver gets the same treatment. The three fields and the text view belong together, so `setReceiver` sets all four and `onActivityResult` calls it with the same three extras as before. The `SPUtils.put` that follows stays where it is and still reads `receiver`, which by then has the new value. I do not repeat that write on restore, because the name was already stored when it was picked.

Two edge cases need care. If no teacher was chosen before the screen went away, the saved receiver is null, and putting null into the text view would wipe whatever the layout shows there, probably a prompt. So the restore skips the receiver in that case, and a null `receiver` keeps its meaning of no teacher chosen. The other case is a picker result that arrives at a recreated screen. The platform delivers it after `onCreate`, so the new choice overwrites the restored one, which is the right order.

For callers nothing moves. The fragments that open this screen start it with an ordinary intent and, on the way back, test for `RESULT_OK`; neither the extras they pass nor that constant is touched. On a first visit `savedInstanceState` is null, so the restore step does not run at all. The open payment popup is not brought back; the user presses the order button again, this time with the right teacher and number behind it.

A test should recreate the activity from its saved state and pin down a few things. With three flowers and a teacher, `count` is 3, all three receiver fields match, and after a price of "9.90" the total is 29.7. With two flowers and no teacher, the receiver text is what the layout gave it, and a picker result that follows fills the teacher without moving `count` from 2. A tap on each of the five icons should still give 1 to 5. On a device, the developer option that discards activities in the background makes the same check easy by hand.

@@ -72,6 +72,13 @@
     private int count = 1;
     private int cameraId;
     /**
+     * Keys for the unfinished gift in the instance state: the number of flowers and the teacher.
+     */
+    private static final String STATE_COUNT = "flowerCount";
+    private static final String STATE_RECEIVER = "flowerReceiver";
+    private static final String STATE_RECEIVE_ID = "flowerReceiveId";
+    private static final String STATE_RECEIVE_TYPE = "flowerReceiveType";
+    /**
      * flowerIds and imgFlowers are parallel arrays: index i holds flower i+1, which setImageFlower
      * relies on to highlight the first N icons.
      */
@@ -79,9 +86,9 @@
             R.id.img_flower4, R.id.img_flower5};
     private ImageView[] imgFlowers = new ImageView[5];
     /**
-     * receiver, receiveId and receiveType are filled from the teacher picker's result, and a null
-     * receiver means no teacher has been chosen yet. unitPrice is the server's price string and
-     * stays null until message 1 is handled.
+     * receiver, receiveId and receiveType are filled from the teacher picker's result or from the
+     * saved instance state, and a null receiver means no teacher has been chosen yet. unitPrice is
+     * the server's price string and stays null until message 1 is handled.
      */
     private String receiveId, receiveType, receiver, unitPrice;
     private TextView txtPrice, txtReceiver, txtOrder;
@@ -122,7 +129,37 @@
         if (getIntent() != null)
             cameraId = getIntent().getExtras().getInt("cameraId");
         initView();
+        // The views have to exist before the saved selection can be shown on them.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the unfinished gift when the system destroys the screen, for example behind the
+     * teacher picker or a payment app. The unit price is left out on purpose, because initData
+     * asks the server for it each time the screen is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_RECEIVER, receiver);
+        outState.putString(STATE_RECEIVE_ID, receiveId);
+        outState.putString(STATE_RECEIVE_TYPE, receiveType);
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState. The total follows when message 1
+     * delivers the unit price.
+     */
+    private void restoreSelection(Bundle state) {
+        selectFlowers(state.getInt(STATE_COUNT, count));
+        // If no teacher was chosen, the receiver row keeps the text it has in the layout.
+        String savedReceiver = state.getString(STATE_RECEIVER);
+        if (savedReceiver != null)
+            setReceiver(savedReceiver, state.getString(STATE_RECEIVE_ID),
+                    state.getString(STATE_RECEIVE_TYPE));
     }
 
     public void initView() {
@@ -245,30 +282,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon sets count to its own position. setImageFlower takes the number as an
-        // argument, so it does not read count.
-        switch (v.getId()) {
-            case R.id.img_flower1:
-                setImageFlower(1);
-                count = 1;
+        // Index i of flowerIds holds flower i+1, so the tapped icon's index gives the number.
+        for (int i = 0; i < flowerIds.length; i++) {
+            if (v.getId() == flowerIds[i]) {
+                selectFlowers(i + 1);
                 break;
-            case R.id.img_flower2:
-                setImageFlower(2);
-                count = 2;
-                break;
-            case R.id.img_flower3:
-                setImageFlower(3);
-                count = 3;
-                break;
-            case R.id.img_flower4:
-                setImageFlower(4);
-                count = 4;
-                break;
-            case R.id.img_flower5:
-                setImageFlower(5);
-                count = 5;
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes number the current selection, for a tap as well as for a restored screen. Until the
+     * unit price arrives only the icons change, not the total.
+     */
+    private void selectFlowers(int number) {
+        count = number;
+        setImageFlower(number);
+    }
+
+    /**
+     * Sets the teacher who gets the flowers and shows the name in the receiver row.
+     */
+    private void setReceiver(String receiver, String receiveId, String receiveType) {
+        this.receiver = receiver;
+        this.receiveId = receiveId;
+        this.receiveType = receiveType;
+        txtReceiver.setText(receiver);
     }
 
     /**
@@ -456,10 +495,9 @@
         // and non-null data decide whether the receiver fields are updated.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                receiver = data.getExtras().getString("receiver");
-                receiveId = data.getExtras().getString("receiveId");
-                receiveType = data.getExtras().getString("receiveType");
-                txtReceiver.setText(receiver);
+                setReceiver(data.getExtras().getString("receiver"),
+                        data.getExtras().getString("receiveId"),
+                        data.getExtras().getString("receiveType"));
                 // Saves the receiver name under "receiver" plus role id plus role type.
                 SPUtils.put(this, "receiver" + RequestUtil.getRoleId() + RequestUtil.getRoleType
                         (), receiver);
@@ -488,9 +526,9 @@
                     unitPrice = dataBundle.getString("price");
                     txtPrice.setText("¥ " + dataBundle.getString("price"));
                     price = Double.valueOf(unitPrice);
-                    // Reapplies a selection made before the price arrived. For example, with price
-                    // "9.90" and count 3, setImageFlower(3) makes the total 29.7. With count 1,
-                    // price stays 9.9.
+                    // Reapplies a selection made or restored before the price arrived. For
+                    // example, with price "9.90" and count 3, setImageFlower(3) makes the total
+                    // 29.7. With count 1, price stays 9.9.
                     if (count > 1)
                         setImageFlower(count);
                     break;
